The photo upload screen forgets the font every time it is opened. The watermark and download switches keep their last position between visits, but the font always starts unselected. Submitting without picking a font again is refused with the "please choose a font" toast, even when the user always uploads with the same font.

The screen should come back with the last font already chosen, showing its name, and submit should accept it. A remembered font that is no longer among the downloaded fonts must not be restored. It should be forgotten quietly, and the screen should behave as it does on a first visit.

Right now `fontpath` is assigned in exactly one place: the branch of `onActivityResult` that handles result code 111. There the `Font` from the intent supplies both the label text and the path. Nothing in `init` touches the font. So every new instance of the activity starts with `fontpath` null and the label showing whatever the layout defines. The first check in `submit` after the network test is `StringUtil.isEmpty(fontpath)`, so a returning user hits that toast unless they open the font dialog again. The two toggles behave differently because `init` reads their stored values and the listeners write them back. Unlike the two toggles, the font choice does not persist.

My plan is to store the chosen font's path when the result arrives and to restore it at the end of `init`. For storage I will use the `SharedPreferences sp` field, which is already declared but never assigned. I will get it from `getSharedPreferences` with a private mode. I considered putting the value through `SpUtil` like the toggles do. However, this screen only ever calls its boolean `read` and `write`. I would have to assume a string overload exists, and I would rather not rely on an assumption. The platform preferences API is certain to be there, and using it gives the idle field a purpose. I will put the preferences name and the key in two constants next to `PHOTO` and `CAP`.

I will store only the path, not the display name. When restoring, I will search the downloaded fonts with `BaseDAO.getDb(this).findAll(Font.class)`, which is the same query `selectFont` already runs, and compare each `font.getPath()` with the stored path. If one matches, its `getName()` fills `fontName` and its path fills `fontpath`. The label then always reflects the current database record and never shows a stale copy of the name. The search also handles the case where a font was removed after it was remembered. In that case nothing is restored and the key is removed, so the next visit does not repeat the search.

I also considered `onSaveInstanceState`. That would only cover the activity being recreated, for example after the camera returns or on rotation. It would not help a user who leaves the screen and opens it again later from another screen, which is the gap the task is about. Persistent preferences cover both cases.

The write happens in the 111 branch, directly after `fontpath = font.getPath();`. I will use `apply()` so the main thread does not wait on disk. `sp` is assigned in `init`, which `onCreate` calls before any result can arrive, so it is set by the time the result comes back. If a `Font` ever carried a null path, `putString` with null acts as a removal. The stored state would then match the empty `fontpath`, and the next visit would behave like today.

The javadoc on `fontpath` says it is set only from the font result in `onActivityResult`. That becomes false, so I will reword it to mention the restore in `init`. The validation order and messages in `submit` stay the same. The header comment about result code 111 is still accurate.

Here is an example. A user picks a font whose path is `/fonts/a.ttf`, leaves, and opens the screen again. Today `fontpath` is null, and pressing submit shows "请您选择所使用的字体". With the change, the stored path matches a database row, the label shows that row's name, and submit moves on to the title check. Second case: the stored path is `/fonts/b.ttf` but that font has been deleted. No row matches, the key is removed, `fontpath` stays null, and submit shows the same toast as today. On a first visit nothing is stored, `getString` returns null, and the method returns before querying the database.

A test should pin three things. First, choosing a font and then creating a fresh activity leaves `fontpath` equal to the chosen path and the label equal to that font's name. Second, a stored path with no matching `Font` row leaves `fontpath` null and clears the key. Third, with no stored value, the screen and the `submit` checks behave exactly as they do now.

@@ -68,6 +68,9 @@
 	private static final int PHOTO = 0;
 	// 照相机
 	private static final int CAP = 1;
+	// 上次使用的字体
+	private static final String SP_NAME = "imageshow_add";
+	private static final String KEY_LAST_FONT_PATH = "key_imageshow_font_path";
 	
 	//水印
 	@ViewInject(id=R.id.photoadd_watermark_toggle)
@@ -87,8 +90,8 @@
 	@ViewInject(id = R.id.photoadd_select_font)
 	private TextView fontName;
 	/**
-	 * Set only from the font result in onActivityResult; submit refuses to upload while it is
-	 * empty.
+	 * Set from the font result in onActivityResult, or restored in init from the last chosen font
+	 * while that font is still downloaded; submit refuses to upload while it is empty.
 	 */
 	private String fontpath;
 
@@ -165,6 +168,31 @@
      				SpUtil.getInstance(currActivity).write("key_imageshow_download" , on);
      			}
      		});
+     		
+     		// The last chosen font is remembered between visits, like the two switches above.
+     		sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+     		restoreLastFont();
+	}
+
+	/**
+	 * 恢复上次使用的字体
+	 */
+	private void restoreLastFont() {
+		String lastPath = sp.getString(KEY_LAST_FONT_PATH, null);
+		if (StringUtil.isEmpty(lastPath)) {
+			return;
+		}
+		// Only a font that is still among the downloaded fonts is restored; a stale entry is
+		// forgotten so the screen starts without a font as before.
+		List<Font> fonts = BaseDAO.getDb(this).findAll(Font.class);
+		for (Font font : fonts) {
+			if (lastPath.equals(font.getPath())) {
+				fontName.setText(font.getName());
+				fontpath = font.getPath();
+				return;
+			}
+		}
+		sp.edit().remove(KEY_LAST_FONT_PATH).apply();
 	}
 
 	/**
@@ -358,6 +386,7 @@
 			Font font = (Font) data.getSerializableExtra("font");
 			fontName.setText(font.getName());
 			fontpath = font.getPath();
+			sp.edit().putString(KEY_LAST_FONT_PATH, fontpath).apply();
 			return;
 		}
 		// 相册相机
